The four requests in ComicPresenter that only load something for display (the comic, a page of chapters, the download tasks and the initial chapters) each carry their own full callback. Every one of them repeats the same empty failure handler, so the single line that says what gets shown is buried, and the rule that a failed load is ignored is stated four times. Please have that rule stated once for these loads, so each request shows only what it displays. Behaviour must stay the same, and requests that change data are out of scope.

The four loading methods, loadComic, loadChapterPage, loadDownloadTasks and initComic, all have the same shape. Each forwards its arguments to the model and passes an anonymous ResultCallback. In that callback onSuccess makes one call on the view and onFailure has an empty body. The only things that differ are the result type and the view method, yet each callback spells out both methods in full.

The cost is mostly in reading and in later changes. An empty onFailure looks like something somebody forgot to fill in, and a reader meets it four times with no word beside it on whether it is deliberate. If the presenter ever needs to react to a failed load, the same change has to be made in four places, and missing one would go unnoticed because the code would still compile and look like its old self.

I want one place that builds the callback for a load, and call sites that only say what to show. So I add a private generic method, showWhenLoaded, which returns a ResultCallback whose onSuccess hands the result to a small ResultDisplay and whose onFailure does nothing. Its comment says that failures of these loads are ignored, so the silence becomes a stated rule. Both the interface and the method are private, which keeps the presenter's contract as it is.

The obvious alternative is a nested abstract class that fills in onFailure and leaves onSuccess open. That would have to extend or implement ResultCallback, and nothing in these methods tells me which it is, since an anonymous class body reads the same for both. Creating the callback anonymously inside a method sidesteps the question, because it is the very form these methods already use. Putting an empty onFailure into ResultCallback itself would reach every presenter that uses it, which is far too wide for this purpose.

Lambdas or method references would make the call sites shorter still. These methods use anonymous classes throughout, though, and I do not want a tidy-up to depend on the project's language level. A bound reference such as getView()::showComic would also be a real change: it evaluates getView() when the request is made, not when the result arrives. I keep getView() inside the body of show, so the view is still looked up at delivery time, just as it is in onSuccess today.

Take loadChapterPage("42", 1, 20). At present the model receives those three values and a callback; when it delivers a ChapterListTo, onSuccess calls getView().showChapterList with that same object. Afterwards the model receives the same three values, the callback's onSuccess passes the object to display.show, and show makes the identical showChapterList call. If the model reports onFailure(new IOException(), true) instead, the present callback does nothing, and the shared one does nothing either.

initComic needs a little more care, because its comment says showChapters can be called twice, first with the saved chapters and then with those built from chapterListTo. The shared callback therefore must not act as a one-shot. It holds only a final reference to the display and no state, so two onSuccess calls yield two show calls in the same order, each with its own ComicChapterResult. Every request also gets a fresh callback, so overlapping loads cannot mix up their displays. The extra step is a plain method call on the same thread, so timing does not shift, and an exception thrown by the view still travels out through onSuccess.

One difference is hidden from ordinary callers: the callback object is now created with a type variable where it used to name ComicEntity or List<Task> directly. That would matter only if ResultCallback or the model inspected the generic type by reflection. Two methods taking a value and a Throwable make that improbable, but it is worth a quick check in ResultCallback before merging. At compile time T is fixed by the ResultDisplay argument, so the model methods still receive a ResultCallback of the same type as before.

I stop at the loads on purpose. Ignoring a failed read is a defensible default for a screen, whereas a request that alters data may well deserve a visible reaction one day, and folding it into something named showWhenLoaded would be misleading. Callers are not affected: ChapterFragment and ComicDetailActivity create the presenter with its no-argument constructor, and ComicChapterModel holds a ComicPresenter and calls its download event methods, none of which is touched.

A test should use a fake model that captures the callback and a fake view that records calls. For each of the four loads it should deliver a result and expect exactly one call to the matching view method with the same instance, then deliver a failure and expect no call at all. For initComic it should deliver two results and expect two showChapters calls in order. One more case is worth pinning down: if the attached view is replaced between request and delivery, the newer view should get the result, which guards the late getView() lookup.

@@ -37,35 +37,47 @@
         return model;
     }
 
+    private interface ResultDisplay<T> {
+        void show(T result);
+    }
+
+    /**
+     * Callback for requests that only load data for the view: a result goes to display, possibly
+     * more than once, and a failure is ignored.
+     */
+    private <T> ResultCallback<T> showWhenLoaded(final ResultDisplay<T> display) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                display.show(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Boolean isNetworkError) {
+            }
+        };
+    }
+
     @Override
     public void loadComic(String comicId) {
-        getModel().loadComic(comicId, new ResultCallback<ComicEntity>() {
-            @Override
-            public void onSuccess(ComicEntity comic) {
+        getModel().loadComic(comicId, showWhenLoaded(new ResultDisplay<ComicEntity>() {
+            @Override
+            public void show(ComicEntity comic) {
                 getView().showComic(comic);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-            }
-        });
+        }));
     }
 
 
     @Override
     public void loadChapterPage(String comicId, int pageNum, int pageSize) {
         // pageSize is passed as the model's limit argument.
-        getModel().loadChapterPage(comicId, pageNum, pageSize, new ResultCallback<ChapterListTo>() {
-            @Override
-            public void onSuccess(ChapterListTo to) {
+        getModel().loadChapterPage(comicId, pageNum, pageSize, showWhenLoaded(new ResultDisplay<ChapterListTo>() {
+            @Override
+            public void show(ChapterListTo to) {
                 getView().showChapterList(to);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -85,17 +97,12 @@
 
     @Override
     public void loadDownloadTasks(long comicId, boolean ascending) {
-        getModel().loadDownloadTasks(comicId, ascending, new ResultCallback<List<Task>>() {
-            @Override
-            public void onSuccess(List<Task> tasks) {
+        getModel().loadDownloadTasks(comicId, ascending, showWhenLoaded(new ResultDisplay<List<Task>>() {
+            @Override
+            public void show(List<Task> tasks) {
                 getView().showTasks(tasks);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -111,17 +118,12 @@
     public void initComic(ComicIntent intent, ChapterListTo chapterListTo) {
         // showChapters can be called twice, first with the saved chapters and then with those
         // built from chapterListTo.
-        getModel().initComic(intent, chapterListTo, new ResultCallback<ComicChapterResult>() {
-            @Override
-            public void onSuccess(ComicChapterResult result) {
+        getModel().initComic(intent, chapterListTo, showWhenLoaded(new ResultDisplay<ComicChapterResult>() {
+            @Override
+            public void show(ComicChapterResult result) {
                 getView().showChapters(result);
             }
-
-            @Override
-            public void onFailure(Throwable t, Boolean isNetworkError) {
-
-            }
-        });
+        }));
     }
 
     // Download Service progress events
